The flipper skips flips while it is off screen, but its timer keeps ticking. When the view scrolls back in, the next flip lands wherever that hidden timer happens to be, so a headline may be replaced a moment after it reappears. Stop the timer while no part of the view is on screen. Give the current child a full interval once the view returns, without replaying its entrance animation. Callers that ask whether it is flipping must still get the answer matching their last start or stop request, and advancing while off screen must stay ignored.

The visibility rule lives entirely in showNext today. ViewFlipper's timer calls showNext on every interval, and the override lets the call through only if isShown is true and getLocalVisibleRect reports some visible part. When either check fails, nothing happens in that call, but the timer has no idea it was refused. It posts its next tick as usual and goes on waking the main thread for as long as the view stays started.

So the flipper suppresses flips but never pauses. The phase of the timer is fixed by when it last started or advanced, and scrolling away and back does not change it. The time a reader gets with the child on display after a return is therefore anything from almost nothing to one whole interval.

Take an interval of 4000 ms with the timer started at time 0. The child flips at 4000, the view scrolls off at 5000 and comes back at 7900. Under the present lines the tick at 8000 finds the view visible and advances, so the child that came back is shown for 100 ms. With the new behaviour the timer stops at the first draw after 5000 and starts again at the draw around 7900, so the next flip falls around 11900.

A short absence shows the other side of the same rule. If the view leaves at 1000 and returns at 2000, the present code still flips at 4000, because no tick fell inside the gap. The new code flips at about 6000. That is later than today, but it is the same promise: a child that has just come back on screen gets its full interval. I prefer one rule to a special case for brief absences.

The smaller alternative is to stay inside showNext and ignore a tick that arrives too soon after a return. That needs the time of the return, which showNext never learns, and it needs the current interval. It also gives the wrong length: an ignored tick is followed by another whole interval, so the child could stay for nearly two. Stopping and starting the real timer gives exactly one interval and also ends the idle ticking.

To stop the timer I need to know when the view leaves and returns. A scroll listener would miss an ancestor being hidden, and a visibility callback would miss scrolling. A pre-draw listener on the view tree covers both, since either change leads to another draw of the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives only as long as the view is attached. It always returns true, so it never cancels a draw.

The check then runs before every frame, so it has to be cheap. It returns at once if nobody has asked for flipping. Otherwise it walks up the parents for isShown and getLocalVisibleRect, and touches the timer only when the answer and the timer state disagree. The Rect becomes a field so that no frame allocates one. The display size that showNext puts into its Rect is dropped, because getLocalVisibleRect overwrites those values anyway.

Stopping the timer through ViewFlipper has a side effect that callers would notice: its isFlipping becomes false. The present override returns that value directly, so a caller that toggles on isFlipping would see a scrolled-away flipper as stopped and might start it when it meant to stop it. I therefore keep the caller's request in flippingRequested. startFlipping sets it, stopFlipping clears it, and isFlipping returns it. ViewFlipper's own flag, read through super.isFlipping, then says only whether the timer is started, and I need no second field for that.

startFlipping has to cope with being called too early. Before the first layout, or before attachment, the view has no visible part, so the request is recorded and the timer waits for the pre-draw check. ViewFlipper's auto-start goes through the same override while the view is being attached, so it takes that path too. If the view is on screen, startFlipping calls super as it does now, including whatever animation ViewFlipper plays on an explicit start.

Resuming is where a plain super.startFlipping would be wrong. On a visible window, ViewFlipper shows the current child again when its timer starts and runs the in animation on it. A headline sliding in every time the reader scrolls back would be a new distraction. resumeFlipTimer takes the in animation away for the duration of the call and puts it back straight after. Everything happens on the main thread within one call, so no flip can fall in between and lose its animation.

Window visibility needs nothing from me. ViewFlipper already stops ticking when the window is hidden and posts a fresh interval when it shows again. If the window returns while the view itself is scrolled away, that timer may be posted briefly, but the next draw stops it. Detaching is similar: ViewFlipper halts on its own, the recorded request survives, and after reattachment the first draw brings the timer back in line.

showNext keeps its guard. A direct call while the view is off screen is ignored today and must remain so, and a tick could in principle arrive between a scroll and the next draw. The condition moves unchanged into isOnScreen, so showNext, startFlipping and the pre-draw check cannot drift apart. One visible pixel still counts as being on screen. I leave that threshold alone, since raising it would be a separate change in when the flipper advances.

The opening comment describes a class whose visibility behaviour is all in showNext, which stops being true. It should now explain the split between what the caller asked for and whether the timer is started, because that is the part a later reader could most easily break by pointing isFlipping back at super.

Tests should hold the view in a parent that can clip it and drive the main looper's clock. The main case is start, scroll off, draw, scroll back shortly before the old tick, draw, then no flip until a full interval has passed. Next to it belong isFlipping staying true while clipped, stopFlipping while clipped leaving the view still after its return, and a start before layout beginning at the first draw. A direct showNext off screen should leave displayedChild alone, and after a resume inAnimation should be the same object as before, with no fresh run on the current child.

@@ -1,8 +1,11 @@
 /*
  * A ViewFlipper that flips only while it is really visible on screen, and that hides leftover
- * outgoing children after each layout. Most overrides just delegate to ViewFlipper. The behaviour
- * sits in showNext, which ViewFlipper's flip timer also calls on each interval. It also sits in
- * onLayout, which wraps the displayed index the same way setDisplayedChild does.
+ * outgoing children after each layout. The flip timer is stopped while no part of the view is on
+ * screen, and it starts over with a full interval when the view comes back. startFlipping and
+ * stopFlipping record what the caller wants, isFlipping reports it, and a check before each draw
+ * stops or starts ViewFlipper's own timer to match. showNext, which that timer calls on each
+ * interval, also refuses to advance off screen. onLayout wraps the displayed index the same way
+ * setDisplayedChild does. Most other overrides just delegate to ViewFlipper.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -11,17 +14,33 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.ViewFlipper
 
 class XViewFlipper(context: Context?, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
+    // What the caller last asked for through startFlipping or stopFlipping. ViewFlipper's own flag,
+    // read with super.isFlipping, only says whether its timer is started, and that is false while
+    // this view is off screen.
+    private var flippingRequested = false
+
+    // Reused by isOnScreen, which runs before every draw.
+    private val visibleRect = Rect()
+
+    // Scrolling, layout and visibility changes all lead to a draw, so this sees each of them.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateFlipTimer()
+        true
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun stopFlipping() {
+        flippingRequested = false
         super.stopFlipping()
     }
 
@@ -38,6 +57,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
     }
 
@@ -57,8 +77,11 @@
         super.setFlipInterval(milliseconds)
     }
 
+    /**
+     * True from startFlipping until stopFlipping, even while the timer is stopped off screen.
+     */
     override fun isFlipping(): Boolean {
-        return super.isFlipping()
+        return flippingRequested
     }
 
     override fun removeView(view: View) {
@@ -73,8 +96,15 @@
         super.removeViewsInLayout(start, count)
     }
 
+    /**
+     * Records the request and starts the timer at once if this view is on screen. Otherwise the
+     * timer starts before the first draw in which some part of the view is visible.
+     */
     override fun startFlipping() {
-        super.startFlipping()
+        flippingRequested = true
+        if (isOnScreen()) {
+            super.startFlipping()
+        }
     }
 
     /**
@@ -103,24 +133,20 @@
     }
 
     override fun showNext() {
-        // isShown is false when this view or any ancestor is not VISIBLE, so a hidden flipper does
-        // not advance.
-        if (isShown) {
-            // getLocalVisibleRect overwrites this rect with the visible part in local coordinates,
-            // so the display size only seeds it. The call returns false when the view is fully
-            // clipped, and then no flip happens.
-            val deviceDisplay = Rect(
-                0,
-                0,
-                context.resources.displayMetrics.widthPixels,
-                context.resources.displayMetrics.heightPixels
-            )
-
-            //判断对象自身是否已经加载到屏幕可见区域内？
-            if (getLocalVisibleRect(deviceDisplay)) {
-                super.showNext()
-            }
-        }
+        // The timer is normally stopped off screen already. This also covers direct calls, and a
+        // tick that arrives between a scroll and the next draw.
+        if (isOnScreen()) {
+            super.showNext()
+        }
+    }
+
+    /**
+     * isShown is false when this view or any ancestor is not VISIBLE. getLocalVisibleRect returns
+     * false when the view is fully clipped, so a single visible pixel is enough.
+     */
+    private fun isOnScreen(): Boolean {
+        //判断对象自身是否已经加载到屏幕可见区域内？
+        return isShown && getLocalVisibleRect(visibleRect)
     }
 
     override fun setAnimateFirstView(animate: Boolean) {
@@ -158,4 +184,32 @@
         }
     }
 
+    /**
+     * Stops the timer when the view has left the screen and starts it when the view has come back.
+     * Does nothing unless the caller wants flipping.
+     */
+    private fun updateFlipTimer() {
+        if (!flippingRequested) {
+            return
+        }
+        val timerStarted = super.isFlipping()
+        val onScreen = isOnScreen()
+        if (onScreen && !timerStarted) {
+            resumeFlipTimer()
+        } else if (!onScreen && timerStarted) {
+            super.stopFlipping()
+        }
+    }
+
+    /**
+     * Starts the timer with a full interval. ViewFlipper runs the in animation on the current child
+     * when it starts, so the animation is taken away for the call and put back afterwards.
+     */
+    private fun resumeFlipTimer() {
+        val savedInAnimation = inAnimation
+        inAnimation = null
+        super.startFlipping()
+        inAnimation = savedInAnimation
+    }
+
 }
